A rural records response gives no direct way to find which households still need their second-phase visit. Every caller has to walk the data list, check for a missing list and decide what a missing phase_2_completed value means. The response should offer those pending records itself, treating an absent flag as not completed, and always return a usable list even when the response carries no data.

The response holds its records in `data`, which stays null when the JSON has no "data" key. Each `RuralRecordsResponseData` keeps `phase2Completed` as a boxed `Boolean`, and `getPhase2Completed` returns it unchanged, so it can be true, false or null. Working out which households are still due for phase 2 therefore needs a null check on the list, a null check on each record and an unboxing decision on each flag. Doing `if (record.getPhase2Completed())` looks natural but throws a NullPointerException as soon as the key is missing. The records singleton keeps a plain list of these records, so this filtering probably ends up repeated in whatever screen lists pending work.

I want two pieces. The record gets a primitive answer that is true only when the flag was sent as true: `Boolean.TRUE.equals(phase2Completed)`. The response gets a method that collects the records for which that answer is false. I am deliberately not changing `getPhase2Completed` to return a primitive or a default. Gson fills the field directly, but callers may rely on seeing null to tell an absent key apart from false, and the field comment says exactly that. So the new record method gets its own name, `isPhase2Done`, rather than `isPhase2Completed`, which would look like a second bean accessor for the same property. I also keep the filtering in the model rather than in the singleton, because it rests on the record's own field semantics.

A missing flag counts as pending. That is the conservative reading: a household the server has not marked as done should still show up for a visit rather than silently drop out. When `data` is null the method returns an empty list, and null elements inside `data` are skipped, so the caller never needs a guard. The result is a fresh `ArrayList` in the original order. Changing it does not alter `data`, although the records in it are the same objects. This needs an import of `java.util.ArrayList` next to the existing `List` import. No serialized key or field changes, so parsing stays exactly as it is.

For example, take data with three records whose flags are true, false and absent. Today the caller gets those three raw values, and unboxing the third one crashes. With the new methods, `isPhase2Done` gives true, false and false, and `getPhase2PendingRecords` returns the second and third records in that order. For a response with no "data" key, `getData()` still returns null as before, while `getPhase2PendingRecords()` returns an empty list.

A test should cover the true, false and absent cases for `isPhase2Done`. It should also check that the pending list keeps input order, that it is empty for a null `data`, that it skips null entries, and that adding to the returned list leaves `getData()` untouched.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuralRecordsResponse {
@@ -61,6 +62,24 @@
 
     public void setData(List<RuralRecordsResponseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose second phase is not marked as completed, in the order they appear
+     * in data. A record with no "phase_2_completed" value counts as pending. The result is a new
+     * list, empty when data is null; null entries in data are skipped.
+     */
+    public List<RuralRecordsResponseData> getPhase2PendingRecords() {
+        List<RuralRecordsResponseData> pending = new ArrayList<>();
+        if (data == null) {
+            return pending;
+        }
+        for (RuralRecordsResponseData record : data) {
+            if (record != null && !record.isPhase2Done()) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     /**
@@ -418,6 +437,14 @@
         }
 
         /**
+         * True only when "phase_2_completed" was present and true; false both when it was false
+         * and when it was absent, unlike getPhase2Completed, which returns null in that case.
+         */
+        public boolean isPhase2Done() {
+            return Boolean.TRUE.equals(phase2Completed);
+        }
+
+        /**
          * Returns the shared list reference, not a copy.
          */
         public List<SemiUrbanRecordsResponse.Member> getFamilyMembers() {
